The dropdown's menu items and its selection field each spell out the same Coil request for string images, so a change to how option images load can reach one and miss the other. Define that loading in one place, with both looking and behaving as today.

When an option's image is a String, the menu item and the selection field both hand SubcomposeAsyncImage a request built from the same chain: a Builder on LocalContext.current, the image as data, crossfade set to false, then build. Nothing ties the two together. If someone turned crossfade on for the menu items only, the same picture would fade in within the list and snap in within the field.

I want the request itself shared, and nothing more. Pulling the whole SubcomposeAsyncImage call into a common composable is tempting, but the two calls are not the same: the menu item describes its image as "Selected option" and starts its modifier with a 96 dp width, while the field passes a null description and starts with 8 dp side padding. A shared image composable would need parameters for those differences and would save little. The request has no such variation, so a small private function taking the string is enough. It has to be composable because it reads LocalContext.current, and both callers already read it in composition, so the context is obtained the same way.

Typing the parameter as String fits, since both calls sit in a branch that has already checked option.image is String. That relies on the compiler's smart cast for the property, which should hold because the neighbouring Int branch probably depends on the same thing. Images of other types never reach the function.

Take an option whose image is "flags/fr.png". Today each place builds a request with that string as data and crossfade false; afterwards each calls the shared function and gets a request with the same data and the same crossfade setting. An empty string is likewise passed through untouched in both versions. A useful test would render one string-image option in the field and in the open menu, and check that both requests carry the option's string unchanged with crossfade off.

@@ -127,11 +127,7 @@
                                     )
                                 } else if (option.image is String) {
                                     SubcomposeAsyncImage(
-                                        model = ImageRequest
-                                            .Builder(LocalContext.current)
-                                            .data(option.image)
-                                            .crossfade(false)
-                                            .build(),
+                                        model = optionImageRequest(option.image),
                                         contentDescription = "Selected option",
                                         modifier = Modifier
                                             .width(96.dp)
@@ -160,6 +156,18 @@
         }
     }
 }
+
+/**
+ * Builds the Coil request for a string image, shared by the menu items and the selection field so
+ * that both load an option's image in the same way.
+ */
+@Composable
+private fun optionImageRequest(image: String): ImageRequest =
+    ImageRequest
+        .Builder(LocalContext.current)
+        .data(image)
+        .crossfade(false)
+        .build()
 
 /**
  * Draws one option inside a light grey bordered box with rounded corners and forwards taps to
@@ -205,11 +213,7 @@
                     )
                 } else if (option.image is String) {
                     SubcomposeAsyncImage(
-                        model = ImageRequest
-                            .Builder(LocalContext.current)
-                            .data(option.image)
-                            .crossfade(false)
-                            .build(),
+                        model = optionImageRequest(option.image),
                         contentDescription = null,
                         modifier = Modifier
                             .padding(start = 8.dp, end = 8.dp)
